The commit dialog lists every changed item under the selection as a checked row, but the only way to change what gets committed is to tick rows one at a time. With a recursive commit over a large tree this is tedious: there is no quick way to check everything, to clear everything and pick a few, or to get back to the starting selection from the commit options after experimenting. The dialog should offer these bulk actions under the list. They should only be usable once the scan has produced rows.

Today createContent builds the message field, the history combo, a check table and a status label, and then starts scanChanges. When the scan ends, showChanges fills `changes` and the table row for row. It decides each row's initial check state inline. Unversioned items start checked only when `options.isAddUnversionedFiles()` is on, missing items only when `options.isRemoveMissingFiles()` is on, and everything else starts checked. After that the user's only tool is the checkbox of each row. onOk reads those checkboxes and pairs row i with `changes.get(i)`.

The gap is plain for anything beyond a handful of rows. A recursive commit of a directory can easily list dozens of modified and unversioned files. Committing only two of them means unticking all the others by hand. Adding every unversioned file when the option is off means ticking each one. Once rows have been toggled, the default state derived from the commit options is lost unless the dialog is reopened, and reopening repeats the whole status scan.

I want three push buttons in a row under the table: select all, deselect all, and restore defaults. The first two set every row's check state to true or false. The third reapplies the rule showChanges uses at fill time. For that rule to stay the same in both places, I move the inline conditional out of showChanges into an instance method, isCheckedByDefault. Both showChanges and the restore action call it. It has to be an instance method rather than static like isChange, because it reads `options`. I keep the existing comment about unversioned and missing items with the rule's new home, so it stays true.

An alternative would be a single tri-state "check all" checkbox above the table. SWT tables have no header checkbox, though, and a free-standing checkbox would have to track partial states whenever a row is toggled, which means listening for check events on the table. Push buttons need no such bookkeeping: each click applies an action and is done. The restore action is also something a checkbox cannot express. A context menu on the table would hide the actions from users who do not think to right-click. A visible button row next to the status label matches how the rest of the dialog is laid out with GridData.

The buttons must not act before the table is filled. During the scan the table is empty, so select all would do nothing harmful. Still, an enabled button that does nothing is confusing, and a disabled one signals that the list is still loading. So a small factory, createCheckButton, creates each button disabled. showChanges enables all three exactly when `changes` is non-empty. If the scan finds nothing, the label shows the no-files message and the buttons stay disabled, which is right because there is nothing to check. If the scan fails partway but had already collected statuses, those rows are listed along with the error text. In that case the buttons are enabled, since the rows exist and onOk can commit them.

The button row sits in its own Composite with a three-column GridLayout and zero margins, so it lines up with the table's left edge. It fills horizontally like the status label. It goes between the table and the status label so the actions sit right under the rows they affect. The comment in createContent says scanChanges starts only after the table and status label exist because showChanges writes into both. The buttons are created before that call too, so showChanges can safely enable them, and that comment stays true.

setAllChecked walks `table.getItems()` and sets every item. restoreDefaultChecks walks the items bounded by both `items.length` and `changes.size()`, the same double bound onOk uses, so a row without a matching status is never paired with one. In practice the two sizes are equal because showChanges fills them together. Keeping the guard costs nothing and mirrors the invariant documented on the `changes` field.

A concrete example: the scan finds three items, a modified file, an unversioned file and a missing file, with add-unversioned off and remove-missing on. showChanges checks them as true, false, true, both before and after the change, because the rule is the same. Select all makes it true, true, true, and OK then adds the unversioned file before committing. Restore defaults brings it back to true, false, true. Deselect all gives false, false, false. OK then finds `committed` empty, shows the existing no-files warning and keeps the dialog open, so clearing everything cannot produce an empty commit.

A second example: a scan over a clean working copy finds no changes. The status label shows the no-files message as before, and all three buttons stay disabled because `any` is false.

Nothing in onOk changes. It reads checkboxes as before, and the buttons only set those checkboxes, so the add, remove, recursive widening and commit logic behaves the same for any given set of checked rows. The status label text is unchanged, and so are the labels and initial check states shown today. The only visible difference is the new row of buttons. The public open method and its parameters stay the same, so CommitCommand keeps calling it as it does.

The button texts go through Localizer.localize like the other dialog strings. They are new keys, so they probably fall back to the English text until translations are added; that is still to be confirmed for the localization setup. The only new import is Button from the SWT widgets package, which the file already uses for its other widgets.

A test should pin down several things. The buttons are disabled before the scan result arrives and after an empty result, and enabled when at least one row is shown. Select all and deselect all affect every row. Restore defaults reproduces exactly the initial states for each combination of the add-unversioned and remove-missing options. Deselect all followed by OK still shows the no-files warning without submitting a job. Restore defaults after manual toggling must not check a missing row when remove-missing is off.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +56,10 @@
     private Combo historyCombo;
     private Table table;
     private Label statusLabel;
+    // The bulk check actions below the table; enabled by showChanges only when it lists rows.
+    private Button selectAllButton;
+    private Button deselectAllButton;
+    private Button defaultsButton;
 
     /**
      * A commit dialog for the targets (WorkingPath) of the selection; with recursive the changes
@@ -128,6 +133,21 @@
         GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
         tableData.heightHint = table.getItemHeight() * 10;
         table.setLayoutData(tableData);
+        // Bulk check actions for long change lists; they stay disabled until showChanges has
+        // filled the table, so they never act while the scan is still running.
+        Composite buttons = new Composite(panel, SWT.NONE);
+        GridLayout buttonsLayout = new GridLayout(3, false);
+        buttonsLayout.marginWidth = 0;
+        buttonsLayout.marginHeight = 0;
+        buttons.setLayout(buttonsLayout);
+        buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        selectAllButton = createCheckButton(buttons, Localizer.localize("Select All"));
+        selectAllButton.addListener(SWT.Selection, event -> setAllChecked(true));
+        deselectAllButton = createCheckButton(buttons, Localizer.localize("Deselect All"));
+        deselectAllButton.addListener(SWT.Selection, event -> setAllChecked(false));
+        // Puts back the check states showChanges gave the rows from the commit options.
+        defaultsButton = createCheckButton(buttons, Localizer.localize("Restore Defaults"));
+        defaultsButton.addListener(SWT.Selection, event -> restoreDefaultChecks());
         statusLabel = new Label(panel, SWT.NONE);
         statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Stays shown until showChanges replaces it with the count, the no-files message or the
@@ -188,11 +208,14 @@
             RemoteStatus2 status = (RemoteStatus2) iterator.next();
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(status.getState() + "\t" + status.getLocalFile().getPath());
-            // Unversioned and missing items are offered, but start checked only as the commit options say.
-            boolean checked = status.isUnversioned() ? options.isAddUnversionedFiles()
-                    : status.getState() == StateType.missing ? options.isRemoveMissingFiles() : true;
-            item.setChecked(checked);
-        }
+            item.setChecked(isCheckedByDefault(status));
+        }
+        // The bulk actions become usable once there are rows to act on; a scan that failed after
+        // finding some statuses still lists them, so the actions are enabled then too.
+        boolean any = !changes.isEmpty();
+        selectAllButton.setEnabled(any);
+        deselectAllButton.setEnabled(any);
+        defaultsButton.setEnabled(any);
         // The error wins over the count; with three statuses the label reads "3 changed items".
         statusLabel.setText(failure != null ? failure : changes.isEmpty() ? Messages.noFilesMessage() : changes.size() + " " + Localizer.localize("changed items"));
         // The label's text length changed, so the panel is laid out again to fit it.
@@ -294,6 +317,38 @@
         super.onOk();
     }
 
+    @NotNull
+    private static Button createCheckButton(@NotNull Composite parent, @NotNull String text) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        // Disabled until showChanges has rows for it.
+        button.setEnabled(false);
+        return button;
+    }
+
+    /** Checks or unchecks every row of the table. */
+    private void setAllChecked(boolean checked) {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(checked);
+        }
+    }
+
+    /** Gives every row the check state showChanges gave it when the table was filled. */
+    private void restoreDefaultChecks() {
+        TableItem[] items = table.getItems();
+        // Bounded by both sizes, as in onOk, so a row without a matching status is never read.
+        for (int i = 0; i < items.length && i < changes.size(); i++) {
+            items[i].setChecked(isCheckedByDefault((RemoteStatus2) changes.get(i)));
+        }
+    }
+
+    private boolean isCheckedByDefault(@NotNull RemoteStatus2 status) {
+        // Unversioned and missing items are offered, but start checked only as the commit options say.
+        return status.isUnversioned() ? options.isAddUnversionedFiles()
+                : status.getState() == StateType.missing ? options.isRemoveMissingFiles() : true;
+    }
+
     /** An item the commit takes: one changed, scheduled, missing or unversioned, neither unchanged, ignored nor an external's root. */
     private static boolean isChange(@NotNull RemoteStatus2 status) {
         StateType state = status.getState();
